In `GiftCardViewModel`, `applyGiftCard` encodes the result of the promotion request awkwardly. A null answer stands for a failed call, a flag on the answer separates an applied card from a refused one, and a `when` without a subject has to work out which case it is from the two together. The two branches that fail also each read the current state, copy it and write it back by hand. Please make the result of sending a card explicit and record the error in one place, so the flow is easier to follow and extend. Messages, events and the signature used by callers must stay the same.

Today the coroutine in `applyGiftCard` does two jobs at once. It sends `ApplyPromotionMutation` and turns an `ApolloException` into null, and then it decides what that null, or the answer beside it, means for the sheet. The `when` has no subject, so its three branches test different things: whether `answer` is null, whether `answer.applied` is true, and everything else. The order matters, because `answer.applied` is only safe to read once the null branch has been ruled out.

The null itself says little. It arises when `execute()` throws an `ApolloException`, and also when the response arrives with `data` set to null. Both cases deserve the same text, but a reader has to work that out from the `catch` and the nullable `data` together. The two failing branches then repeat the same assignment, `_giftCardState.value = _giftCardState.value.copy(error = ...)`, and differ only in the message.

From the sheet's point of view there are really only two results: the card was applied and there is a message to tell, or it was not and there is a message to show. I want that to be a type. A private sealed interface `GiftCardOutcome` with `Applied` and `Rejected`, each carrying a `message`, says it directly. A private suspend function, `submitGiftCard`, makes the call and maps the response to one of the two, so null never leaves that function. The coroutine is left with a `when` over the outcome, in which each branch names its case.

I considered keeping everything inline and returning early for null and for a refused card. That would flatten the `when`, but the interpretation of the response would stay mixed with the state changes, and the error would still be written in two places. A third outcome for a failed call is also possible, but nothing treats it differently from a refusal apart from the text, so it would only bring back a duplicate branch. Kotlin's `Result` fits badly too, since a refused card is an ordinary answer and not an exception.

For the error I use `MutableStateFlow.update`, which applies the copy to the current value atomically, instead of a separate read and write. `viewModelScope` normally runs on the main thread, so I do not claim that an update is being lost now; `update` is simply the clearer way to say "change this field of whatever the state is". The successful branch keeps its plain assignment of `GiftCardState()`, because it does not depend on the previous value.

Take a number typed as " 1234 ". In both versions the mutation receives "1234", since `number.trim()` moves along with the call. If the answer has `applied` false and the message "Card expired", the present `else` branch sets `error` to "Card expired"; with the new code `submitGiftCard` returns `Rejected("Card expired")` and the state gets the same `error`. If `execute()` throws an `ApolloException`, `answer` is null today and the error becomes "The gift card could not be applied. Try again."; the new code produces a `Rejected` with exactly that text.

Some details must survive the move. On success the state is reset first, then `onMessage` runs, then `PromotionAppliedEvent` is emitted, and `onApplied` comes last; the call from the sheet's button passes `fetchCallback()` there, so the reload should still follow the event. Only `ApolloException` is caught, so cancelling the scope still propagates as cancellation. If the sheet is closed while a request is running, a late refusal still puts its error on a state without `data`, as it does now. That may merit its own decision, and I leave it as it is. The signature of `applyGiftCard` does not change, and both additions are private, so no caller has to be touched.

A test should pin down the three ways a request can end. An applied answer should leave an empty state, pass on its message, emit one event and call `onApplied` once. A refused answer should keep `data`, set `error` to the answer's message and call neither callback. A thrown `ApolloException` and a response without data should both keep `data` and give the fixed retry text.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import queries.ApplyPromotionMutation
 import uistate.UiEvent
@@ -20,6 +21,12 @@
 
     data class GiftCardState(val data: GiftCardData? = null, val error: String? = null) {
         val isSheetVisible: Boolean get() = data != null
+    }
+
+    /** What became of a card that was sent: applied, or not applied with the reason to show. */
+    private sealed interface GiftCardOutcome {
+        data class Applied(val message: String) : GiftCardOutcome
+        data class Rejected(val message: String) : GiftCardOutcome
     }
 
     private val _giftCardState = MutableStateFlow(GiftCardState())
@@ -43,6 +50,16 @@
         _giftCardState.value = GiftCardState()
     }
 
+    /** Sends the card [number] for [data]'s session; a call that fails or brings no data is a rejection. */
+    private suspend fun submitGiftCard(client: ApolloClient, data: GiftCardData, number: String): GiftCardOutcome {
+        val answer = try {
+            client.mutation(ApplyPromotionMutation(data.sessionId, "GIFT_CARD", number.trim())).execute().data
+        } catch (e: ApolloException) {
+            null
+        } ?: return GiftCardOutcome.Rejected("The gift card could not be applied. Try again.")
+        return if (answer.applied) GiftCardOutcome.Applied(answer.message) else GiftCardOutcome.Rejected(answer.message)
+    }
+
     /**
      * Applies the card [number] to the open sheet's session. An applied card closes the sheet, is
      * told on [onMessage] and [events], and [onApplied] runs (the module loads again).
@@ -56,20 +73,14 @@
     ) {
         val data = _giftCardState.value.data ?: return
         viewModelScope.launch {
-            val answer = try {
-                client.mutation(ApplyPromotionMutation(data.sessionId, "GIFT_CARD", number.trim())).execute().data
-            } catch (e: ApolloException) {
-                null
-            }
-            when {
-                answer == null -> _giftCardState.value = _giftCardState.value.copy(error = "The gift card could not be applied. Try again.")
-                answer.applied -> {
+            when (val outcome = submitGiftCard(client, data, number)) {
+                is GiftCardOutcome.Applied -> {
                     _giftCardState.value = GiftCardState()
-                    onMessage(answer.message)
+                    onMessage(outcome.message)
                     events.emit(PromotionAppliedEvent("GIFT_CARD"))
                     onApplied()
                 }
-                else -> _giftCardState.value = _giftCardState.value.copy(error = answer.message)
+                is GiftCardOutcome.Rejected -> _giftCardState.update { it.copy(error = outcome.message) }
             }
         }
     }
